The qualification and demand tests do not prove equally much about what reaches the server. Adding a qualification checks that the saved photo really went through the upload, but editing one and reporting a demand only count the saved photos, so a leftover or never-uploaded photo would pass. The edit flow also sees the commit button turn unclickable without ever trying to commit, and the reported demand is never looked for in a newly opened list. Please hold these flows to the stronger standard, so that a broken upload, edit or report shows up here.

The add flow has the strongest photo check. It takes the first entry of `photo_set`, requires it to start with the server's base URL plus `/files/`, and requires the last path segment to be a key in `server.db.files`. Together these say that the bytes arrived at the server and that the record points at them. The edit flow and the demand flow do not do this: each only asserts that the saved list has size 1.

That count is weakest in the edit flow. The test deletes the existing photo, picks another, and then expects one entry. One entry is also what results if the editor sends the old photo back and loses the picked one. Take a saved `photo_set` holding a single URL under `/img/`: the present line compares 1 with 1 and passes. Under the new check the same list still has size 1, but the URL does not start with the `/files/` prefix, so the test fails and prints the URL. A list with one URL under `/files/` whose last segment is in `db.files` passes both.

The demand flow has the same hole in a different form. If the report form saved a local path instead of an uploaded address, `image_set` would still contain one element and the size assertion would be satisfied. I expect demand photos to be stored in the same form as qualification photos, since both screens go through `pickPhoto`, but that is an inference; the first thing to check when running this is that `image_set` probably holds full `/files/` addresses as strings.

I could copy the two URL assertions into the other flows, but three copies of the substring logic would drift apart. A private helper, `assertOneUploadedPhoto`, keeps the rule in one place and takes the raw map value, so each caller passes `q.get("photo_set")` or `n.get("image_set")` directly. It includes the size check, so neither flow loses what it asserts today, and the add flow gains it: a photo stored twice there goes unnoticed now, because only index 0 is read. Passing the URL as the assertion message makes a failure readable without a debugger. I keep it in this class and not in the base class, because these are the flows I know need it.

The second gap is the refused edit. After the photo is removed the test asserts that `tvCommit` is not clickable, then goes straight on to pick a new one. Nothing shows that a commit in that state leaves the record alone. I type a different name, tap commit, and require that the editor is not finishing and that qualification 3 still has its stored name, 烟草专卖零售许可证. If the refusal broke and the server stored the attempted name at once, that comparison would fail; today the later successful commit would simply overwrite it.

For the refused attempt I use 食品经营许可证 and not 健康证, the name the successful commit saves. With two distinct names, the later assertion on 健康证 can only be met by the second commit. I do not add a claim about the button's clickable state after typing, because what matters is that nothing is saved. The existing `name.setText("健康证")` after the photo is picked stays where it is and now replaces the refused name.

The third gap is at the end of the demand flow, where the details screen is checked for content and state but the list is not opened again. The details could be filled from data the first list already holds. Starting `DemandListActivity` anew and reading row 0 shows that the demand comes back from the server. I wait for ten rows, on the understanding that a list page holds ten, and build the expected text from `n.get("name")`, so the row is compared with what was actually saved.

No screen behaviour changes and no existing check gets weaker. The two URL assertions in the add flow move into the helper with the same conditions, and the comment explaining them moves too, leaving a short remark at the call. What these tests then pin down is that a saved photo is an uploaded one in all three flows, that an edit without a photo changes nothing, and that a reported demand outlives the list it was reported from.

@@ -64,11 +64,8 @@
         assertEquals("新增营业资质成功", toast());
         Map<String, Object> q = last("qualifies");
         assertEquals("健康证", q.get("name"));
-        String photo = (String) ((List<?>) q.get("photo_set")).get(0);
-        // The stored URL points under the server's /files/ path, and its last segment must be a
-        // key in db.files, so the photo was uploaded before the record was saved.
-        assertTrue(photo.startsWith(server.baseUrl() + "/files/"));
-        assertTrue(server.db.files.containsKey(photo.substring(photo.lastIndexOf('/') + 1)));
+        // The photo was uploaded before the record was saved, and the record points at it.
+        assertOneUploadedPhoto(q.get("photo_set"));
 
         returnResult(add, list, opened);
         // Returning the add screen's result reloads the list to five rows, with the new
@@ -104,6 +101,14 @@
         row(grid, 0).findViewById(R.id.delete1).performClick();
         frame();
         assertFalse(edit.findViewById(R.id.tvCommit).isClickable());
+        // A new name without a photo must not be saved: the editor stays open and the stored
+        // record keeps its name. The name differs from the one saved below, so the two commits
+        // cannot be mistaken for each other.
+        name.setText("食品经营许可证");
+        tap(edit.findViewById(R.id.tvCommit));
+        assertFalse(edit.isFinishing());
+        assertEquals("烟草专卖零售许可证", server.db.get("qualifies", 3).get("name"));
+
         pickPhoto(edit, grid);
         name.setText("健康证");
         tap(edit.findViewById(R.id.tvCommit));
@@ -111,7 +116,8 @@
         assertEquals("修改营业资质成功", toast());
         Map<String, Object> q = server.db.get("qualifies", 3);
         assertEquals("健康证", q.get("name"));
-        assertEquals(1, ((List<?>) q.get("photo_set")).size());
+        // The one photo saved is the picked one, not the one deleted above.
+        assertOneUploadedPhoto(q.get("photo_set"));
         // check_status must be 0 after the edit, alongside the new name and single photo.
         assertEquals(0L, ((Number) q.get("check_status")).longValue());
         returnResult(edit, list, opened);
@@ -155,7 +161,7 @@
         assertEquals("金龙鱼 花生油 5L", n.get("name"));
         // The amount typed as text is stored as the number 6.
         assertEquals(6L, ((Number) n.get("amount")).longValue());
-        assertEquals(1, ((List<?>) n.get("image_set")).size());
+        assertOneUploadedPhoto(n.get("image_set"));
 
         returnResult(report, list, opened);
         // The returned result reloads the list, putting the new demand at row 0 under review.
@@ -168,5 +174,26 @@
         assertEquals("6", text(root(details), R.id.tvDemandCount));
         assertEquals("节前备货", text(root(details), R.id.tvContent));
         assertEquals("审核中", text(root(details), R.id.tvApplyState));
+
+        // A freshly started list must also open with the new demand on top, so it comes back from
+        // the server and is not only held by the first adapter.
+        RecyclerView again = start(DemandListActivity.class).findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(again) == 10);
+        assertEquals("需求商品：" + n.get("name"), rowText(again, 0, R.id.tvReason));
+        assertEquals("审核中", rowText(again, 0, R.id.tvApplyState));
+    }
+
+    /**
+     * Asserts that a saved photo list holds exactly one photo and that it went through the upload:
+     * its URL points under the server's /files/ path, and its last segment is a key in db.files.
+     * A seeded photo, served under /img/, does not pass for a picked one.
+     */
+    private void assertOneUploadedPhoto(Object saved) {
+        List<?> photos = (List<?>) saved;
+        assertEquals(1, photos.size());
+        String photo = (String) photos.get(0);
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "/files/"));
+        String key = photo.substring(photo.lastIndexOf('/') + 1);
+        assertTrue(photo, server.db.files.containsKey(key));
     }
 }
